Calling prePay again before an earlier call has finished its work leaves both alive. Each call waits its own second and then starts its own status poll, so two quick calls give two polls, possibly for different route plan ids, and a poll that is already running is never stopped.

The latest prePay call should be the only one that counts. An earlier wait must not start a poll any more, and a poll held in the presenter's disposable field should be stopped and the field reset to null. A single call must behave as it does today. Otherwise the dialog can react to the wrong or a repeated payment result.

Today prePay builds a one-second Observable.timer, composes it with the shared transformer and subscribes a PayStatusPollStarter that carries the presenter and the route plan id. The Disposable that subscribe returns is discarded. From that moment the presenter has no handle on the wait, so nothing in the class can call it off. A later prePay simply subscribes a second timer beside the first.

Two examples show the effect. If prePay("A") runs at 0 ms and prePay("B") at 400 ms, the first timer ticks at about 1000 ms and hands "A" to its starter, and the second ticks at about 1400 ms and hands "B" to another. Two starters run, although the caller's last word was "B". With the new lines, the call at 400 ms disposes the wait for "A", so only the tick for "B" at about 1400 ms reaches a starter.

The second example is a repeat after the wait is over: prePay("A") at 0 ms and again at 5000 ms. By then the first timer has ticked, and a poll has probably been running since about 1000 ms. At present the second call ignores that poll and triggers another start at about 6000 ms. Cancelling only the timer would not help here, because the first timer has nothing left to cancel. The running poll itself has to go as well.

The handle for that poll is the public disposable field. The header comment says it is left for the collaborators, and PayStatusPollStarter does receive the presenter, so the poll subscription is probably stored there. That still has to be checked in PayStatusPollStarter and PayResultCallback, because the second half of the fix depends on it. If the starter overwrites the field on each tick, the present code also loses the handle of the older poll, and then nobody can stop it through the presenter.

I therefore want prePay to begin by disposing both things an earlier call can leave behind, and then to start its own wait. I set disposable back to null after disposing it, because a collaborator that decides by a null check whether a poll is active would otherwise take the stopped one for a live one. Null is also the field's initial value, so every collaborator already has to cope with it before the first tick. Disposing something that has already finished is harmless, so I need no check on its state.

The tempting shortcut is to store the timer in disposable too and have one field for everything. I decide against it. A late response from an older poll may well dispose whatever the field holds at that moment, and that would silently cancel the newer wait. The caller would then get no poll at all. A separate private field for the wait avoids this and leaves the meaning of the public field as the collaborators know it. Ignoring a second call while the first is pending is no better, because in the first example it would poll for "A" and drop "B".

The moment of stopping matters as well. I stop the earlier poll as soon as prePay is called and not when the new tick arrives. If the old poll lived on during the extra second, it could still report a result, and the new wait would afterwards start another poll for something already settled. The price is up to a second without polling, which seems acceptable because the new poll asks for the status again. One consequence belongs in the comment: errors from the timer are only printed, so if it fails, no new poll starts and the earlier one stays stopped. Also, a status request that is already on the network when its poll is disposed may still deliver its response, and that lies with the callback, not with this method.

For a single call nothing changes. Both fields are null on a fresh presenter, the cleanup does nothing, and the starter is handed the tick after one second with the same route plan id, null included. The class comment has to change, though, since it claims that nothing here reads the public fields, and that is no longer true of disposable. The submitting field stays untouched.

A test should drive the timer with a TestScheduler and pin down three cases. Two calls 400 ms apart must lead to one start, for the second id. A Disposable placed in the disposable field before prePay must be disposed and the field must be null right after the call, before any time passes. A single call must still start its poll after one second and not earlier. The schedulers used by RxTransformers probably need to be overridden for this too.

@@ -1,9 +1,10 @@
 /*
  * Drives the chartered-trip advance-payment dialog. prePay waits one second on a timer and then
- * hands the tick, with the route plan id, to PayStatusPollStarter. The other two methods post
- * network requests whose responses go to callbacks built around this presenter. The public
- * disposable and submitting fields are left for those collaborators; nothing in this class reads
- * them.
+ * hands the tick, with the route plan id, to PayStatusPollStarter. Only the latest prePay counts:
+ * each call first stops the wait and the poll that an earlier call left behind. The other two
+ * methods post network requests whose responses go to callbacks built around this presenter. The
+ * public disposable and submitting fields are left for those collaborators; of the two, this class
+ * only touches disposable, which prePay disposes and sets back to null.
  */
 package com.briletia.passenger.pay.payment.chartered.prepay
 
@@ -30,8 +31,18 @@
     view: CharteredAdvancePayDialog
 ) : BasePresenter<CharteredAdvancePayDialog>(view) {
 
+    /**
+     * Subscription of the running status poll, kept here for the collaborators. prePay disposes it
+     * and sets it back to null before it starts the next wait.
+     */
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * The one-second wait of the latest prePay. It is kept apart from [disposable], so that a
+     * collaborator that stops an older poll does not cancel a newer wait.
+     */
+    private var pendingStart: Disposable? = null
 
     @JvmField
     var submitting = false
@@ -42,6 +53,11 @@
 
     /**
      * 请求轮询支付信息
+     *
+     * A repeated call replaces the earlier one: a wait that has not ticked yet starts no poll any
+     * more, and a poll held in [disposable] is stopped at once. The new wait always lasts the full
+     * second, counted from the latest call.
+     *
      * @param routePlanId 行程ID
      */
     fun prePay(routePlanId: String?) {
@@ -56,15 +72,33 @@
                 }
             }
         }
+        // An earlier call may still be waiting or polling. It is stopped before the new wait
+        // begins, so that its result cannot arrive in between.
+        stopEarlierPoll()
+
         // The one-second delay emits once. Errors are only printed, so a failed timer starts no
-        // poll.
+        // poll, and the earlier poll stays stopped.
         val observable = Observable.timer(1, TimeUnit.SECONDS)
         RxTransformers.observableTransformer<Long>()
-        observable.compose(RxTransformers.observableTransformer<Long>())
+        pendingStart = observable.compose(RxTransformers.observableTransformer<Long>())
             .subscribe(
                 PayStatusPollStarter(this, routePlanId),
                 Throwable::printStackTrace
             )
+    }
+
+    /**
+     * Stops what an earlier prePay left behind: the wait, if it has not ticked yet, and the poll
+     * held in [disposable]. Does nothing on the first call, when both fields are still null.
+     */
+    private fun stopEarlierPoll() {
+        // Disposing a wait that has already ticked has no effect.
+        pendingStart?.dispose()
+        pendingStart = null
+
+        // Back to null, so that a collaborator does not take the stopped poll for a running one.
+        disposable?.dispose()
+        disposable = null
     }
 
     /** Pay channels of the chartered prepay; the list goes to ChargedPrePayCallback. */
